resolveByName promises to find a style by its property name, yet it spells every name twice: once as a string literal and once as the property. Nothing ties the two together, so a mistyped literal would compile and silently return the fallback. The name a style answers to should come from the property itself. Every name accepted today, and the fallback for anything else, must stay the same.

resolveByName is a when over 25 string literals, and each branch returns the property with the same spelling as its literal. The KDoc states the contract: the name is the property name, matched exactly, and server-driven modules send it. The code does not express that contract, it only repeats it by hand. If a branch said "bodyMbold" -> bodyMBold, the compiler would accept it, and a module asking for "bodyMBold" would get the fallback without any sign of an error. All 25 pairs are correct at present, so this is about the idiom and not about a wrong result.

Kotlin already has a construct that carries both halves of the pair. A property reference such as AppTypography::bodyMBold has a name and can read the value from an instance. I list the references once, key them with associateBy { it.name }, and let the function look up the name, read the property from its receiver, and use fallback when there is no entry. The map has to hold references and not TextStyle values, because AppTheme takes its typography from LocalTypography.current and an instance may carry customised styles. Reading through get(this) keeps the result tied to the instance on which the function is called.

I considered collecting the properties automatically through memberProperties, which would remove the list too. That needs the full kotlin-reflect library, a heavy dependency for 25 entries, while name and get on a property reference work with the standard library alone. The cost is that a new style must still be added to the list, just as it needs a new branch today. Renaming a property also behaves differently: the accepted name now follows the property, whereas today the old literal could be left in place. That matches the KDoc, but it means a rename would change what the server has to send.

For "bodyMBold", the present code reaches the branch with that literal and returns this instance's bodyMBold. With the map, the key "bodyMBold" gives the reference AppTypography::bodyMBold, and get(this) returns the same object. For "BodyMBold", the present code falls to else and returns fallback. The map has no such key because the lookup is case-sensitive, so the elvis operator returns fallback as well. A null name is not a key either and also ends in fallback, so no separate check is needed. The signature does not change, so callers need no adjustment.

A test should pin the 25 names as literal strings, each checked against its property on an AppTypography whose styles are all distinct, so that a swapped, missing or renamed entry fails. It should also check that null, an empty string and a name with the wrong case return the very fallback passed in. One case with a customised style, for instance a copy with a different header, would show that the lookup reads from the receiver and not from a default instance.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty1
 
 /**
  * Data class that holds all typography styles of the app.
@@ -226,37 +227,26 @@
 )
 
 
+/** Every style that [resolveByName] can find, keyed by its property name. */
+private val stylesByName: Map<String, KProperty1<AppTypography, TextStyle>> = listOf(
+    AppTypography::header, AppTypography::collapsedHeader, AppTypography::sectionHeader,
+    AppTypography::displayExtraLarge, AppTypography::displayLarge,
+    AppTypography::displayMedium, AppTypography::displaySmall,
+    AppTypography::headingH1, AppTypography::headingH2,
+    AppTypography::headingH3, AppTypography::headingH4,
+    AppTypography::titleLarge, AppTypography::titleSmall,
+    AppTypography::bodyLRegular, AppTypography::bodyLBold,
+    AppTypography::bodyMRegular, AppTypography::bodyMBold,
+    AppTypography::modalShelfTitle, AppTypography::bodySRegular, AppTypography::bodySBold,
+    AppTypography::captionMRegular, AppTypography::captionMBold,
+    AppTypography::captionSRegular, AppTypography::captionSBold,
+    AppTypography::buttonSmallRegular
+).associateBy { it.name }
+
 /**
  * The style whose property name is [name] (exact match, e.g. "bodyMBold"); [fallback] for null or
  * any other name. Server-driven modules name their font style this way.
  */
 fun AppTypography.resolveByName(name: String?, fallback: TextStyle): TextStyle {
-    return when (name) {
-        "header" -> header
-        "collapsedHeader" -> collapsedHeader
-        "sectionHeader" -> sectionHeader
-        "displayExtraLarge" -> displayExtraLarge
-        "displayLarge" -> displayLarge
-        "displayMedium" -> displayMedium
-        "displaySmall" -> displaySmall
-        "headingH1" -> headingH1
-        "headingH2" -> headingH2
-        "headingH3" -> headingH3
-        "headingH4" -> headingH4
-        "titleLarge" -> titleLarge
-        "titleSmall" -> titleSmall
-        "bodyLRegular" -> bodyLRegular
-        "bodyLBold" -> bodyLBold
-        "bodyMRegular" -> bodyMRegular
-        "bodyMBold" -> bodyMBold
-        "modalShelfTitle" -> modalShelfTitle
-        "bodySRegular" -> bodySRegular
-        "bodySBold" -> bodySBold
-        "captionMRegular" -> captionMRegular
-        "captionMBold" -> captionMBold
-        "captionSRegular" -> captionSRegular
-        "captionSBold" -> captionSBold
-        "buttonSmallRegular" -> buttonSmallRegular
-        else -> fallback
-    }
+    return stylesByName[name]?.get(this) ?: fallback
 }
